The splash screen tests check only the message text on the error paths. They do not check what the user actually sees around that message. A failure could leave the loading spinner turning behind the dialog, show a dialog without a usable button, or keep the dialog up after it is pressed, and every test would still pass. The same gap exists offline: after the stored copy opens the main screen, nothing checks that the spinner stopped. After a failed request that "stays open so the user can try again", nothing checks that the operator choices are still on screen. The tests should pin all of this down.

The tests currently check the visible screen at a few points. The first test loops over the four operator buttons and the menu and notification labels and asserts each is `View.VISIBLE`. The online test asserts that `rotateLoading` is no longer started once `MainActivity` opens. The two failure tests wait for `alertDialog.isShowing()` and compare `alertMessage(splash)` with `R.string.error_in_app`. Then they click the positive button and check whether the activity is finishing, and the bodiless-response test also checks that no `MobileDto` is kept. Nothing after the click looks at the screen.

That leaves real holes in what a user would notice. The online test already treats a spinner still running after the request as a defect, but the offline path and both error paths never check it. A spinner turning behind an error dialog is exactly the kind of leftover that is easy to miss when a failure branch is written. The failure tests also never confirm that the dialog goes away when its button is pressed.

The connection-failure test has a further gap. Its comment says the splash stays open "so the user can try again", yet the only check is `assertFalse(splash.isFinishing())`. An activity that stayed open but hid or blanked its operator buttons while loading would satisfy that. Retrying needs the choice screen back, with all four operators visible.

The six-id visibility loop is the natural thing to reuse there. I will lift it into a private helper that takes a `SplashActivity`, and use it both at the plain start and after the failed request's dialog is closed. Copying the loop would be the alternative, but the two lists could then drift apart. A single helper keeps one definition of what the choice screen means, and the first test reads the same as before.

The dialog needs to go away after its button is clicked. AlertDialog's built-in button handling probably dismisses through a message posted to the main looper rather than synchronously inside `performClick`. A bare `assertFalse(splash.alertDialog.isShowing())` right after the click could therefore see a dialog that is about to close. The file already has `waitFor` taking a boolean supplier, so I will use `waitFor(() -> !splash.alertDialog.isShowing())`, mirroring the wait for the dialog to appear. Before the click I will also assert that `getButton(AlertDialog.BUTTON_POSITIVE)` is `View.VISIBLE`. Both tests already call `performClick` on it, and `performClick` works on a view the user could never see.

For the spinner I will add `assertFalse(splash.rotateLoading.isStart())` in three places: in the connection-failure test once the dialog is up, in the bodiless-response test at the same point, and in the offline test once `MainActivity` has been started. In the bodiless test `getMainForMobile` is called directly and may never start the spinner. The assertion still holds then, because the spinner should simply not be running while the error is shown. Offline, the request is skipped, so a spinner left running there would mean the database path starts it and forgets to stop it.

Take the connection-failure case as an example. Clicking `tv_mobiuz` against the closed backend shows the dialog. If the failure branch forgot to stop `rotateLoading`, the present lines would pass, since they check only the message, the absence of a started activity and `isFinishing()`. With the new checks the same run stops at the `isStart()` assertion. As a second example, if pressing the button left the dialog open, or left `tv_ucell` gone, the current test would still pass. The new lines fail in the wait for the dialog to close, or in the visibility loop.

Nothing is loosened. The existing message, `nextStarted`, `isFinishing` and `AppUtil.getMobileDto()` assertions stay in their current order. The new checks sit beside them. The bodiless test's comment about finishing stays accurate. In the connection-failure test I will widen the comment so it also says the operators must still be on screen. The URL restore in `finally` is untouched.

@@ -43,12 +43,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // The four operator buttons plus the menu and notification labels make up the choice screen;
+    // all six must be on screen whenever the user is expected to pick an operator.
+    private void assertChoiceScreenShown(SplashActivity splash) {
+        for (int id : new int[]{R.id.tv_uzmobile, R.id.tv_mobiuz, R.id.tv_beeline, R.id.tv_ucell, R.id.iv_menu, R.id.iv_notification}) {
+            assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void startShowsTheOperatorsAndAPushTapOpensNotifications() {
         SplashActivity splash = startSplash();
-        for (int id : new int[]{R.id.tv_uzmobile, R.id.tv_mobiuz, R.id.tv_beeline, R.id.tv_ucell, R.id.iv_menu, R.id.iv_notification}) {
-            assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
-        }
+        assertChoiceScreenShown(splash);
         assertEquals("Меню", ((TextView) splash.findViewById(R.id.iv_menu)).getText().toString());
         assertEquals("Уведомления", ((TextView) splash.findViewById(R.id.iv_notification)).getText().toString());
         // A plain launch must not start any activity on its own; only an operator tap or a push
@@ -113,6 +119,8 @@
         click(splash.getWindow().getDecorView(), R.id.tv_beeline);
 
         assertStarted(MainActivity.class, waitForStarted(splash));
+        // The offline path skips the request, but it must not leave the spinner turning either.
+        assertFalse(splash.rotateLoading.isStart());
         MobileDto saved = AppUtil.getMobileDto();
         assertEquals(online.getDealerDto().getUssdCode(), saved.getDealerDto().getUssdCode());
         assertEquals(online.getTariffDtoList(), saved.getTariffDtoList());
@@ -133,11 +141,17 @@
 
             waitFor(() -> splash.alertDialog.isShowing());
             assertEquals(splash.getString(R.string.error_in_app), alertMessage(splash));
+            // The spinner started for the request must not keep turning behind the error.
+            assertFalse(splash.rotateLoading.isStart());
+            assertEquals(View.VISIBLE, splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
             assertNull(nextStarted(splash));
             splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // With nothing saved to fall back on, closing the dialog leaves the splash open so the
-            // user can try again.
+            // The dialog closes itself after the click, so the check waits for it to go away.
+            waitFor(() -> !splash.alertDialog.isShowing());
+            // With nothing saved to fall back on, closing the dialog leaves the splash open with
+            // every operator still on screen, so the user can try again.
             assertFalse(splash.isFinishing());
+            assertChoiceScreenShown(splash);
         } finally {
             // The URL is put back to the shared backend's in finally, so later tests still reach a
             // running server even if an assertion here fails.
@@ -155,7 +169,11 @@
 
         waitFor(() -> splash.alertDialog.isShowing());
         assertEquals(splash.getString(R.string.error_in_app), alertMessage(splash));
+        // No spinner may be left running while the error is shown.
+        assertFalse(splash.rotateLoading.isStart());
+        assertEquals(View.VISIBLE, splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !splash.alertDialog.isShowing());
         // Unlike a connection failure, a bodiless response makes the dialog's button finish the
         // activity, and no MobileDto is kept.
         assertTrue(splash.isFinishing());
